The color code reader can only decode a whole frame or a whole bitmap. A scanner screen usually asks the user to hold the code inside a framing rectangle. Today the full image, background included, has to be converted and handed to the native decoder anyway. That costs time on every camera frame, and a second code elsewhere in the picture can be found instead of the one in the frame. Callers should be able to name a rectangle of the YUV frame or of the bitmap and have only that part decoded. A rectangle that does not fit in the image should be rejected clearly.

Existing whole-image calls must behave exactly as before.

Both public decode methods work on a complete image. The YUV variant converts the frame with decodeYUV420SP into a full-size int array and then packs every pixel into an rgb byte array of width * height * 3. The Bitmap variant does the same after calling getPixels for the rectangle 0, 0, width, height. The packed array and the full dimensions then go to czDecoder. Nothing in either signature lets a caller restrict the work to part of the image. The only way to decode a region today is to crop a new Bitmap first, which is an extra full copy. For a YUV frame there is no way at all.

The reason this matters is the shape of a scanner. The camera frame is much larger than the viewfinder rectangle the user aims with. Every byte outside that rectangle is converted, packed and searched by the native code for nothing. Worse, if two codes are visible, the decoder may return the one the user was not pointing at.

The feature I want is an overload of each decode method that takes a region as left, top, width and height. The existing signatures turn into thin delegates that pass the full image as the region. The caller that decodes a Bitmap through decode(bm) keeps compiling and keeps its behaviour. Its call now routes through the new overload with 0, 0, bitmap.getWidth(), bitmap.getHeight(). That yields exactly the same getPixels call as before: stride equal to width and origin at zero.

For the Bitmap path the region fits naturally into getPixels. It already takes an x, y, width and height. Passing left and top there, with the stride set to the region width, fills pixels with only the region's rows, laid out contiguously. The packing loop below it already assumes exactly that layout, so it can stay as it is. The local width and height that used to be read from the bitmap become the region's parameters instead. The comment about the stride needs rewording, because the stride is now the region width rather than the bitmap width.

The YUV path is different because decodeYUV420SP is native and converts the whole frame. I do not want to change its contract. So it still fills a full-frame pixels array, and the region is applied while packing. The rgb buffer becomes cropWidth * cropHeight * 3 bytes. The loops run over the region's rows and columns, and the source index is no longer one running counter. Instead it restarts at (top + y) * width + left for every row, because consecutive region rows are a full frame width apart in pixels. czDecoder then receives cropWidth and cropHeight instead of the frame size.

I considered merging both methods into one shared packing helper, since the loop and the result construction are duplicated. That would be a larger reshaping than this feature needs, though, and it would mix the two different ways the pixels are obtained. Keeping each method's body and only pointing it at the region keeps the change small and easy to check against the old behaviour. For a full-frame YUV region, left and top are 0 and cropWidth equals width. The per-row start is then y * width, which is exactly where the old running index stood at the start of each row. The packed bytes are therefore identical.

Bounds need care. On the YUV path a region reaching outside the frame would read past a row into the next one, or throw an ArrayIndexOutOfBoundsException from deep inside the loop. On the Bitmap path getPixels would throw its own exception with a message about the bitmap. I want one consistent check, done before any work, that throws IllegalArgumentException with the region and frame sizes in the message. The condition rejects negative left or top. It also rejects left > frameWidth - width and top > frameHeight - height. Writing it as a subtraction avoids overflow when left + width would exceed the int range.

Negative widths and heights are rejected too. I deliberately allow a zero-sized region. The full-image delegates pass the image's own size, and a zero-sized frame used to reach czDecoder rather than throw. I do not want the new check to change what an existing whole-image call does, even in that corner.

One example with values: a 640x480 YUV frame with a region at left 160, top 120, 320 wide and 240 high. The old method could only pack all 921600 bytes and pass 640 by 480 to czDecoder. With the new overload the rgb array holds 320 * 240 * 3 = 230400 bytes. The first region row starts at pixel index 120 * 640 + 160 = 76960, and czDecoder receives 320 by 240. A second example is the same frame with left 400 and width 320. Here 400 is greater than 640 - 320 = 320, so the call fails immediately with IllegalArgumentException instead of reading into the following row.

The result handling stays untouched. Zero from czDecoder still throws NotFoundException. The three symbol size codes still map to the same zero-padded widths and the same timestamp values, and an unknown size still leaves the result null. A region only changes which pixels the decoder sees, not how its answer is reported. The class comment should mention that a region can be decoded. Each new overload gets javadoc that describes its parameters and states the IllegalArgumentException, because that is a new failure a caller of the overload has to expect.

Tests should pin down a few things. The one-argument Bitmap decode and the three-argument YUV decode must hand czDecoder the same bytes and dimensions as before. A region covering the whole image must match them byte for byte. For a small synthetic frame, say 4x3 with distinct pixel values, a region at left 1, top 1 with width 2 and height 2 must pack exactly the four expected pixels in row order. A region touching the right or bottom edge must be accepted. A region one pixel past it, or with a negative origin or size, must throw IllegalArgumentException before the native decoder is reached. Since czDecoder is native, the packing is probably easiest to verify by decoding a known code placed at an offset inside a larger blank image, first with and then without a matching region.

The region parameters use the same int types and ordering as getPixels: left, top, width, height. That is the convention Android callers already know, and it makes the Bitmap overload read naturally. The YUV overload has to take the frame width and height as well. There the region's size is called cropWidth and cropHeight, so it cannot be confused with the frame dimensions that decodeYUV420SP and the row offset still need.

@@ -8,7 +8,8 @@
 
 /**
  * This implementation can decode images yielding the Result
- * of a color code.
+ * of a color code. Either the whole image or a rectangular
+ * region of it can be decoded.
  * 
  */
 public final class ColorCodeV2Reader {
@@ -32,6 +33,29 @@
      * @throws NotFoundException If no code is found
      */
     public Result decode(byte[] image, int width, int height) throws NotFoundException {
+    	return decode(image, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * Locates and decodes an ColorCode inside a rectangular region of an image. Only the
+     * pixels of the region are handed to the decoder, so a code elsewhere in the frame is
+     * ignored.
+     *
+     * @param image The YUV pixeldata of the whole frame
+     * @param width The width of the whole frame
+     * @param height The height of the whole frame
+     * @param left The left edge of the region
+     * @param top The top edge of the region
+     * @param cropWidth The width of the region
+     * @param cropHeight The height of the region
+     * @return The contents of the region
+     * @throws NotFoundException If no code is found
+     * @throws IllegalArgumentException If the region does not lie inside the frame
+     */
+    public Result decode(byte[] image, int width, int height,
+    		int left, int top, int cropWidth, int cropHeight) throws NotFoundException {
+
+    	 checkRegion(width, height, left, top, cropWidth, cropHeight);
 		 
     	 Result result = null;
     	 long code;
@@ -41,20 +65,21 @@
          int pixels[] = new int[width * height];
          decodeYUV420SP(image, width, height, pixels);
  
-         rgb = new byte[width * height * 3];
-         int index = 0;
-         for (int y = 0; y < height; y++) {
-              for (int x = 0; x < width*3; x+=3) {
+         rgb = new byte[cropWidth * cropHeight * 3];
+         for (int y = 0; y < cropHeight; y++) {
+              // Each row of the region starts at its own offset in the full-frame pixels.
+              int index = (top + y) * width + left;
+              for (int x = 0; x < cropWidth*3; x+=3) {
                       // Drops alpha and writes R, G, B as three consecutive bytes per pixel, in
-                      // row-major order matching pixels.
-                      rgb[x+0+width*3*y] = (byte) ((pixels[index] >> 16) & 0xFF);
-                      rgb[x+1+width*3*y] = (byte) ((pixels[index] >> 8) & 0xFF);
-                      rgb[x+2+width*3*y] = (byte) (pixels[index] & 0xFF);
+                      // row-major order of the region.
+                      rgb[x+0+cropWidth*3*y] = (byte) ((pixels[index] >> 16) & 0xFF);
+                      rgb[x+1+cropWidth*3*y] = (byte) ((pixels[index] >> 8) & 0xFF);
+                      rgb[x+2+cropWidth*3*y] = (byte) (pixels[index] & 0xFF);
                       index++;
               }        
        }  
        
-       code = czDecoder(width, height, rgb, symSize);
+       code = czDecoder(cropWidth, cropHeight, rgb, symSize);
 
        // czDecoder returns zero when no symbol was found.
        if (code == 0) {
@@ -89,18 +114,36 @@
      * @throws NotFoundException If no code is found
      */
     public Result decode(Bitmap bitmap) throws NotFoundException {
+    	return decode(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Locates and decodes an ColorCode inside a rectangular region of a bitmap. Only the
+     * pixels of the region are handed to the decoder.
+     *
+     * @param bitmap The whole image
+     * @param left The left edge of the region
+     * @param top The top edge of the region
+     * @param width The width of the region
+     * @param height The height of the region
+     * @return The contents of the region
+     * @throws NotFoundException If no code is found
+     * @throws IllegalArgumentException If the region does not lie inside the bitmap
+     */
+    public Result decode(Bitmap bitmap, int left, int top, int width, int height)
+    		throws NotFoundException {
 		
+    	 checkRegion(bitmap.getWidth(), bitmap.getHeight(), left, top, width, height);
+
     	 Result result = null;
     	 long code;
     	 byte[] rgb;
-    	 int width = bitmap.getWidth(); 
-    	 int height = bitmap.getHeight();
     	 int[] symSize = new int[1];
 
     	 int pixels[] = new int[width * height];
-    	 // A stride equal to width keeps the rows contiguous, so pixels[index] lines up with the
-    	 // rgb offset.
-    	 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    	 // Copies only the region; a stride equal to the region width keeps its rows contiguous,
+    	 // so pixels[index] lines up with the rgb offset.
+    	 bitmap.getPixels(pixels, 0, width, left, top, width, height);
  
          rgb = new byte[width * height * 3];
          int index = 0;
@@ -134,6 +177,22 @@
        return result;
     }
 
+    /**
+     * Rejects a region with a negative origin or size, or one that reaches outside a frame of
+     * the given size. An empty region is passed on to the decoder as before.
+     */
+    private static void checkRegion(int frameWidth, int frameHeight,
+    		int left, int top, int width, int height) {
+    	if (width < 0 || height < 0) {
+    		throw new IllegalArgumentException("Region size must not be negative: "
+    				+ width + "x" + height);
+    	}
+    	if (left < 0 || top < 0 || left > frameWidth - width || top > frameHeight - height) {
+    		throw new IllegalArgumentException("Region " + left + "," + top + " " + width + "x"
+    				+ height + " lies outside the " + frameWidth + "x" + frameHeight + " frame");
+    	}
+    }
+
 	static {
 	 	// Runs once when the class loads and must precede any native call.
 	 	System.loadLibrary("ColorCodeV2Decoder");
